Tapping one of the eleven views on this screen hides it. But when the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and every hidden view comes back. The user's taps are lost without warning. The screen should remember which views were hidden and hide exactly those again after recreation. A fresh launch should still show every view as the layout defines it. Nothing else should change: the tap behaviour, the date-picker chain, the record and the toast all stay the same.

Today onCreate inflates the layout and looks up eleven views by ID, each held in its own effectively final local. It gives each one an anonymous listener that sets only that view to View.INVISIBLE. The comment on the first listener states plainly that nothing in the class makes a view visible again. So within one activity instance, a hidden view stays hidden. The instance is the problem.

Android does not put a view's visibility into the view's saved hierarchy state. When the system destroys and recreates the activity, setContentView builds fresh views from the layout, and each comes back at the visibility the XML gives it. The listeners capture only the locals of the old instance, so nothing carries over. From the user's side, turning the device undoes every tap.

The fix belongs in this class, because only this class knows which views can be hidden. The natural carrier is the Bundle already handed to onCreate as savedInstanceState. That parameter is only passed up to super today. It also explains why no new import is needed: Bundle and View are both imported already.

There are two obvious ways to record the state. One is to update a record inside each of the eleven listeners as it fires. The other is to read the views' actual visibility at save time. I prefer reading at save time. The eleven listener bodies then stay exactly as they are, and there is no second copy of the truth that could drift from what the views show. To read the views later, onCreate has to keep them somewhere past its own scope. So I keep them in a private View array field, filled right after the eleventh listener is attached and in the same order as the lookups. The locals keep their names, and the listeners still capture them as before.

The saved form is a boolean array under a single private key constant, one flag per view in that fixed order. In the new onSaveInstanceState I call super first, so the framework's own hierarchy state is still saved. Then I mark each view as hidden exactly when getVisibility() returns View.INVISIBLE. A view that is GONE, if the layout ever declares one that way, is saved as not hidden. That is deliberate: restoring it to INVISIBLE would change its layout behaviour, and GONE should come from the layout, not from this mechanism. I also return early if the array field is still null. That should not happen after a normal onCreate, but it costs nothing and avoids a crash.

On restore, I check savedInstanceState for null, because a fresh launch has no state and must leave every view as inflated. If a bundle exists but holds no array under the key, nothing happens. If the array length does not match the number of views, I ignore it as well. Otherwise I would be applying positional flags to the wrong views. Only views whose flag is true are set to INVISIBLE. Views flagged false are left alone rather than forced to VISIBLE, which respects whatever the layout declares.

The restore runs right after the array is built and before runDateStepOne. So the date-picker chain, the SlotRecord assignments and the toast keep their order relative to each other. The toast still appears on every onCreate, recreation included, which is today's behaviour too. The comment about the step chain returning before the record and toast stays true.

Two comments become incomplete and need touching. The file header says all work is synchronous and that views share no state. That is still true, but it should mention that hidden state is now carried across recreation. The first-listener comment says nothing makes a view visible again. That also stays true, and I extend it to say the hidden state survives recreation, so no reader assumes a rotation resets it.

An example: a user taps the second and fifth views, then rotates. Under the present lines, the new instance shows all eleven views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false, false, false under the key. onCreate then finds an eleven-element array matching the eleven views, so secondView and fifthView are set to INVISIBLE and the other nine keep their inflated visibility. A second case is a plain first launch. savedInstanceState is null under both the present and new lines, so every view appears as the layout defines it and the toast shows once.

A test should pin down the following. Recreating the activity after hiding some subset leaves exactly that subset INVISIBLE. Recreating with nothing hidden leaves every view untouched. A bundle whose array is too short or too long hides nothing. Tapping a restored-visible view still hides only that view. The toast and the date-picker chain still run once per onCreate.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches the listeners, then runs a fourteen-method call chain that ends by
  * creating a DatePicker. It then fills a SlotRecord with fixed strings and shows a short toast.
  * All work happens synchronously on the thread that runs onCreate. The views share no state, and
- * no listener touches any view but its own.
+ * no listener touches any view but its own. Which views are hidden is saved with the instance
+ * state, so a recreated screen (for example after rotation) hides the same views again.
  */
 package com.garlelio.voicetotext.fveqgnyltjeqz;
 
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerFillerActivity extends Activity {
+    // Key under which the hidden flags of the eleven views are kept in the saved instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The eleven tappable views in the order they are looked up in onCreate. The saved flags
+    // follow this order, so it must not change between a save and the matching restore.
+    private View[] hideableViews;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
         View firstView = findViewById(R.id.bpacjflzwv);
         // The anonymous listener can capture firstView because the local is never reassigned. A
         // tap sets the view INVISIBLE, which keeps its layout space, unlike GONE. Nothing in this
-        // class makes it visible again.
+        // class makes it visible again, and the hidden state survives recreation of the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,24 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // On a fresh start there is no saved state and every view keeps the visibility the layout
+        // gives it. After recreation, each view that was hidden before is hidden again. A saved
+        // array of another length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This returns only after all fourteen runDateStep methods and showDatePickerHidden have
         // run, so the record and toast below come after the DatePicker is created.
@@ -228,4 +254,21 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the eleven views are currently INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated. Views that are VISIBLE or GONE are saved as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
